Entries in IterableLinkedMap are stuck in the order their keys first arrived. Changing one entry's place today means removing it and adding it again, which builds a new entry and only ever reaches the end; getting an entry to the front means rebuilding the map. Callers should be able to move an existing entry to the front, to the back, or directly ahead of another key's entry. The entry, its value and the size must survive the move, live iterators must stay safe, and the caller should learn whether the keys were present. Adding and removing keep their present results.

The map is a doubly linked list whose order means something: equals says in its comment that the same pairs in a different order compare unequal. Yet a caller has almost no say in that order. putIfAbsent appends at the tail when the key is new, and when the key is present it hands back the stored value and touches nothing. remove takes a node out. Nothing lets an entry that is already there change its place.

The workaround is to remove and add again. Take a map holding a=1, b=2, c=3 in that order. To get a to the end, the caller runs remove("a"), which returns 1 and drops size to 2, and then putIfAbsent("a", 1), which builds a second LinkedEntry and brings size back to 3. The order is b, c, a as wanted, but the entry is a different object, and anyone who held the first one now holds a node whose next and prev are null.

The other direction is worse. putIfAbsent only ever links at the tail, so putting c in front of a means taking out a and b and adding them back behind c. That is a lot of churn for something the node links can express with a handful of assignments, and each of those removals also notifies every live iterator.

So I want three operations on the map itself: moveToHead, moveToTail and moveBefore, the last taking the key to move and the key it should land in front of. Together they reach every position. I leave out a counterpart that places an entry behind another, since moveBefore and moveToTail already cover that ground. Each returns a boolean: true when the keys named are present, false when one is missing, in which case the list is untouched.

The tempting shortcut is to write these as remove followed by putIfAbsent inside the class. I reject it because IndexedLinkedMap overrides findEntry, putIfAbsent and remove. Going through those would run its bookkeeping twice and still replace the entry. It probably keeps a lookup from key to entry, and if so, relinking the same LinkedEntry leaves that lookup correct with no work in the subclass. The moves do look up keys through findEntry, so the override there is honoured.

That calls for splitting the list surgery from the rest of remove. At present remove lowers size, tells the iterators, patches the neighbours or head and tail, clears the node's links and returns the value. Everything between the size change and the return is exactly what the first half of a move needs. I put it in a private unlink that leaves size alone, so remove becomes a lookup, a decrement, unlink and the return, with the same result as now.

The second half is a private linkBefore, which links a detached node ahead of a given node, or at the tail when that node is null. putIfAbsent can then use it with null in place of its own branch. For an empty list, tail is null, so the new entry becomes head, and since there is no following node it becomes tail too. For a list ending in c, the predecessor is c, so c.next becomes the new entry and tail follows. Those are the outcomes the present branch gives. The entry is still constructed before size goes up, so that sequence is unchanged.

With the two halves in place, the shared step for a move is small. It returns false for a null entry, and otherwise compares the entry with the node it should precede. If they are the same node, or if the entry's next is already that node, the entry is where it should be and nothing happens. That one test covers moving the head to the head, moving the tail to the tail (its next is null, and so is the target), and moving an entry before itself. It also protects linkBefore, which would go wrong if asked to link a node ahead of itself.

Back to a=1, b=2, c=3 with the new code: moveToTail("a") finds a, whose next is b and not null, so it unlinks it. head becomes b and b.prev becomes null. Then linkBefore takes c as the predecessor, sets a.prev to c and c.next to a, and makes a the tail. The order is b, c, a, size has been 3 throughout, and the entry is the same object with value 1.

For moveBefore("c", "b") on the original order, unlinking c makes b the tail with a null next. Linking ahead of b reads b.prev, which is a, so a.next becomes c, c.next becomes b and b.prev becomes c. The order is a, c, b and the tail is b. The target node is never the one being taken out, because the shared step has already ruled that out, so it is still in the list when linkBefore reads its prev.

Iterators are the delicate part. remove tells every registered iterator before unlinking, so they can still follow the node's links, and a move needs the same, because it clears those links for a moment before setting new ones. Sharing unlink gives that for free and keeps the notification ahead of the surgery. A move that changes nothing skips the notification, which matters: an iterator about to reach the tail entry should not lose it because someone asked to move it to where it already is.

What an iterator then sees of a moved entry has to be stated plainly. It is told of a removal, so it can miss an entry that was still ahead of it, and if an entry it has already returned lands further along its path, it can return that entry again. An entry moved to the tail lies past the end that iterator() captured, just as an appended one does. ForwardIterator starts from the map's head and looks at its current entry's next, so it will probably meet an entry moved to the tail as it would a newly appended one; its handling of the removal callback still has to be checked. I document this behaviour and do not try to freeze the order for iterators, since they already follow the live links.

Some comments need to follow. The class comment speaks of insertion order and says only remove adjusts iterators, and both stop being the whole truth. The comments on equals and hashCode gain the consequence of a move: two equal maps can become unequal, while the hash sum stays as it was because it ignores order. putIfAbsent's comment should say that an existing entry keeps its place too, so nobody expects it to refresh the position.

Tests should pin the order in both directions after each move, walking next from head and prev from tail, since a wrong prev stays hidden in a forward walk. They should check that size and the entry object are unchanged, that moving an entry to where it stands or before itself returns true and alters nothing, and that a missing key on either side returns false. A one-entry map is worth a case, as is an iterator alive across a move of the entry it would return next. The same cases should run against IndexedLinkedMap, with a remove after a move to confirm that its lookup still agrees with the list.

@@ -1,9 +1,10 @@
 /*
- * Key-value map stored as a doubly linked list in insertion order, with head, tail and size kept
- * together. putIfAbsent appends at the tail and remove unlinks a node. equals, hashCode and
+ * Key-value map stored as a doubly linked list, with head, tail and size kept together.
+ * putIfAbsent appends at the tail and remove unlinks a node, so entries stand in insertion order
+ * until moveToHead, moveToTail or moveBefore gives one of them another place. equals, hashCode and
  * toString all walk the list through iterator(). Each iterator is kept as a weak key in iterators,
- * so remove can adjust any iterator still alive, and iterators no longer referenced elsewhere drop
- * out.
+ * so remove and the moves can adjust any iterator still alive, and iterators no longer referenced
+ * elsewhere drop out.
  */
 package app.collections;
 
@@ -32,7 +33,8 @@
 
     /**
      * Two maps are equal when their sizes match and their entries pair up in the same order under
-     * LinkedEntry.equals. The same pairs in a different order compare unequal.
+     * LinkedEntry.equals. The same pairs in a different order compare unequal, so moving an entry
+     * in one of two equal maps can make them unequal.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -72,9 +74,9 @@
     }
 
     /**
-     * If the key is present, the existing value is returned and left as it is. Otherwise the entry
-     * is appended and null is returned, so a null result also follows from an existing key whose
-     * value is null.
+     * If the key is present, the existing value is returned, and the value and the entry's place in
+     * the list are left as they are. Otherwise the entry is appended and null is returned, so a
+     * null result also follows from an existing key whose value is null.
      */
     public Object putIfAbsent(Object obj, Object obj2) {
         LinkedEntry findEntry = findEntry(obj);
@@ -83,22 +85,13 @@
         }
         LinkedEntry linkedEntry = new LinkedEntry(obj, obj2);
         this.size++;
-        LinkedEntry linkedEntry2 = this.tail;
-        // When the list is empty, the new entry becomes both head and tail.
-        if (linkedEntry2 == null) {
-            this.head = linkedEntry;
-            this.tail = linkedEntry;
-        } else {
-            linkedEntry2.next = linkedEntry;
-            linkedEntry.prev = linkedEntry2;
-            this.tail = linkedEntry;
-        }
+        linkBefore(linkedEntry, null);
         return null;
     }
 
     /**
-     * Adds up the entry hashes, so the result does not depend on order; equal maps still give
-     * equal sums.
+     * Adds up the entry hashes, so the result does not depend on order and a move leaves it
+     * unchanged; equal maps still give equal sums.
      */
     public final int hashCode() {
         int i = 0;
@@ -114,7 +107,8 @@
 
     /**
      * The iterator captures head and tail now, so entries appended after this call lie past its
-     * end and are not visited.
+     * end and are not visited. An entry moved to the tail after this call lies past it in the same
+     * way.
      */
     public final Iterator iterator() {
         DirectionalIterator directionalIterator = new DirectionalIterator(this.head, this.tail, 0);
@@ -122,33 +116,98 @@
         return directionalIterator;
     }
 
+    /**
+     * Makes the key's entry the first one. Returns false, with nothing changed, when the key is
+     * absent.
+     */
+    public boolean moveToHead(Object obj) {
+        return moveAhead(findEntry(obj), this.head);
+    }
+
+    /**
+     * Makes the key's entry the last one. Returns false, with nothing changed, when the key is
+     * absent.
+     */
+    public boolean moveToTail(Object obj) {
+        return moveAhead(findEntry(obj), null);
+    }
+
+    /**
+     * Puts the entry of obj directly ahead of the entry of obj2. Returns false, with nothing
+     * changed, when either key is absent.
+     */
+    public boolean moveBefore(Object obj, Object obj2) {
+        LinkedEntry findEntry = findEntry(obj2);
+        return findEntry != null && moveAhead(findEntry(obj), findEntry);
+    }
+
+    /**
+     * Relinks the same node, so the entry and its value survive and size stays as it is. A live
+     * iterator is told of a removal: it may miss the moved entry, or return it again if the entry
+     * lands further along its path.
+     */
+    private boolean moveAhead(LinkedEntry linkedEntry, LinkedEntry linkedEntry2) {
+        if (linkedEntry == null) {
+            return false;
+        }
+        // An entry already in the wanted place stays put, and iterators are not disturbed.
+        if (linkedEntry != linkedEntry2 && linkedEntry.next != linkedEntry2) {
+            unlink(linkedEntry);
+            linkBefore(linkedEntry, linkedEntry2);
+        }
+        return true;
+    }
+
     public Object remove(Object obj) {
         LinkedEntry findEntry = findEntry(obj);
         if (findEntry == null) {
             return null;
         }
         this.size--;
+        unlink(findEntry);
+        return findEntry.value;
+    }
+
+    /** Takes the node out of the list. size is left to the caller, as a move does not change it. */
+    private void unlink(LinkedEntry linkedEntry) {
         // Iterators are told before the node is unlinked, so they can still follow its prev and
         // next links.
         if (!this.iterators.isEmpty()) {
             for (RemovalListener onRemoved : (Set<RemovalListener>) this.iterators.keySet()) {
-                onRemoved.onRemoved(findEntry);
-            }
-        }
-        if (findEntry.prev != null) {
-            findEntry.prev.next = findEntry.next;
-        } else {
-            this.head = findEntry.next;
-        }
-        if (findEntry.next != null) {
-            findEntry.next.prev = findEntry.prev;
-        } else {
-            this.tail = findEntry.prev;
-        }
-        // Clearing the removed node's links keeps it from leading back into the list.
-        findEntry.next = null;
-        findEntry.prev = null;
-        return findEntry.value;
+                onRemoved.onRemoved(linkedEntry);
+            }
+        }
+        if (linkedEntry.prev != null) {
+            linkedEntry.prev.next = linkedEntry.next;
+        } else {
+            this.head = linkedEntry.next;
+        }
+        if (linkedEntry.next != null) {
+            linkedEntry.next.prev = linkedEntry.prev;
+        } else {
+            this.tail = linkedEntry.prev;
+        }
+        // Clearing the node's links keeps a removed one from leading back into the list.
+        linkedEntry.next = null;
+        linkedEntry.prev = null;
+    }
+
+    /** Links a detached node directly ahead of linkedEntry2, or at the tail when that is null. */
+    private void linkBefore(LinkedEntry linkedEntry, LinkedEntry linkedEntry2) {
+        LinkedEntry linkedEntry3 = linkedEntry2 == null ? this.tail : linkedEntry2.prev;
+        linkedEntry.prev = linkedEntry3;
+        linkedEntry.next = linkedEntry2;
+        // When the list is empty, the entry becomes both head and tail.
+        if (linkedEntry3 != null) {
+            linkedEntry3.next = linkedEntry;
+        } else {
+            this.head = linkedEntry;
+        }
+        if (linkedEntry2 != null) {
+            linkedEntry2.prev = linkedEntry;
+        } else {
+            this.tail = linkedEntry;
+        }
     }
 
     public final String toString() {
